The Bluetooth monitoring test broadcasts Bluetooth off three times but only checks the first time that scanning stopped. The later restart checks, after a scan error and after Bluetooth returns, can therefore pass on scans that never stopped. Each restart check should start from a confirmed stop.

The test broadcasts STATE_OFF three times, each time to clear the scans before a different restart trigger. Only the first broadcast is followed by assertEquals(0, scans()). The second goes straight on to ShellyBluScanReceiver, and the third goes straight on to the STATE_ON broadcast. Both of those steps end in assertEquals(2, scans()), and 2 is also the count from before Bluetooth went off. The final check therefore cannot tell a restart from scans that simply kept running.

Take a service that stops its scans on the first STATE_OFF but ignores a later one, for instance because a restart lost some state. If the third broadcast leaves 2 scans active and STATE_ON then does nothing, the present lines still read 2 and pass. With the count checked right after that broadcast, the same service fails there with 0 expected and 2 found. For a service that behaves correctly, the counts go from 2 to 0 and back to 2 in every round, so the test still passes.

I could repeat the zero assertion after the second and third broadcasts, but the broadcast, the looper idle and the assertion only make sense together, and the gap exists because they could be separated. A local function, turnBluetoothOff, keeps all three in one place. It stays inside the test because it uses the local scans lambda and only this scenario needs it.

Timing needs some care. The function calls idle() and does not advance the clock, exactly as the first round does today, so it reads the count before any delayed restart is due. The two-second idleFor calls stay with the triggers that need them. I expect the later rounds to reach 0 just as the first one does, since each starts from 2 active scans. If one of them does not, the test has found a real fault in the service, and the assertion should not be relaxed to hide it.

@@ -279,17 +279,21 @@
         // Two scans while monitoring; one of them is the PendingIntent scan that the escort test
         // picks out.
         assertEquals(2, scans())
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Bluetooth turning off stops both scans.
-        assertEquals(0, scans())
+        // Each restart below must begin with no scan active; otherwise its count of two could come
+        // from scans that never stopped.
+        fun turnBluetoothOff() {
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Bluetooth turning off stops both scans.
+            assertEquals(0, scans())
+        }
+        turnBluetoothOff()
         // Turning the screen off brings stopped scans back
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Two seconds of looper time let the delayed restart run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, scans())
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        turnBluetoothOff()
         // A background scan the system ended with an error asks the service for a restart
         ShellyBluScanReceiver().onReceive(app, Intent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 2))
         // The receiver's restart request only takes effect once its intent is replayed into the
@@ -297,8 +301,7 @@
         service.withIntent(generateSequence { shadowOf(app).nextStartedService }.single { it.action == SosForegroundService.ACTION_RESTART_BLU_MONITOR }).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, scans())
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        turnBluetoothOff()
 
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
